The bill screen lets the pay button be used at any time, but the payment only makes sense once the bill has loaded. A tap before the bill reply arrives, or after a failed or non-success bill reply, sends the payment with no amount. A second tap while a payment is still on its way sends another payment for the same request, and can open Home twice. Pay should work only once a bill total is shown, and only one payment should be in flight at a time. After a refused or failed payment, the user must still be able to try again.

Today onCreate wires both listeners and calls getBill(request_ID) straight away. The pay button is live from the first frame. total_amount is set in only one place: the bill callback, when the reply has status "1". pay() reads that field without any check and passes it to add_payments together with request_ID and "CASE". The file's own header comment admits the dependency ("it depends on the bill reply having arrived first"), but nothing enforces it. A quick tap on a slow network, or any tap after the bill failed, goes out with a null amount. How the server treats a missing or null amount is something I would still have to check. Probably it either refuses the request or records a payment of nothing, and neither is what the user meant by paying.

The second weakness is in pay() itself. Each tap enqueues a new call, and nothing marks a payment as under way. Two quick taps give two add_payments calls for the same request. If both succeed, the user gets two "Payment Done" toasts and two Home activities are started before finish() takes effect. The ordinary case of an impatient user on a slow connection can therefore record the same cash payment twice.

Both problems share one cause: the button's enabled state never follows what the screen knows. I want the button to reflect two facts. First, a bill total has been received. Second, no payment is currently outstanding. The Button is already held in btn_pay, so setEnabled is the natural tool. It needs no new fields, no flags to keep in step with the view, and the user gets the visual cue of a disabled button for free.

The code suggests another approach: keep the button enabled and have pay() return early when total_amount is null, plus a boolean for "payment in progress". I prefer the enabled state. The null check alone fixes only the first problem and gives no feedback, since the tap would silently do nothing. A separate boolean would duplicate what the button's state already says. Disabling the view also stops the click from reaching onClick at all, so onClick itself needs no change.

Here are the concrete changes. In onCreate, btn_pay is disabled just before getBill(request_ID) is called. In the bill callback, inside the status "1" branch, right after tv_amount shows the total, the button is enabled. That is the same branch that writes total_amount, so the button can only be enabled once the field holds the server's text. The non-success bill reply, the IOException/JSONException branch and onFailure of the bill call leave the button disabled. The user can still leave through rel_menu. I am deliberately not adding a retry of the bill here, because that would be a separate feature.

In pay(), the first thing done is to disable btn_pay, before enqueueing. That closes the double-tap window: the second tap lands on a disabled button. The success branch (status "1") stays as it is. It shows the toast, starts Home and finishes, so there is no reason to re-enable. Every other path re-enables the button so the user can try again, as the existing comment about a refused payment already promises. Those paths are the refused-payment branch that shows the server's "result" text, a non-successful HTTP response, the exception branch, and onFailure with its "Please Check Connection" toast.

The non-successful HTTP case needs an else on the isSuccessful check, which does not exist today. Without it, a 500 reply would leave the button disabled forever. The exception branch is a judgement call. If the body could not be read or parsed, the payment may in fact have gone through. Keeping the button disabled would guard against a duplicate in that narrow case, but it would strand the user with no way forward. Today the button stays usable in that case, so re-enabling it keeps the current behaviour for that path. The fix then targets only the two clear faults.

Take an example. Suppose the bill reply is {"status":"1","result":{"total_amount":"450",...}} and the user taps pay once after it arrives. Under the present lines, add_payments(id, "450", "CASE") is sent and Home opens. Under the new lines the result is the same, because the button was enabled when "450" was shown. Now suppose the user taps pay twice quickly after the bill is shown. Today that means two add_payments calls with "450" and possibly two Home screens. With the change, only one call is sent, because the first tap disables the button before the second arrives.

A second example is a tap before the bill arrives. The present lines send add_payments(id, null, "CASE"). The new lines send nothing, because the button is disabled until the status "1" bill reply runs. If the bill reply has status "0", the views keep their layout text and pay stays disabled. This is a visible difference, and the header comment has to say so.

Other things change too. The header comment describes the flow and says a non-success reply "leaves the screen as it is". That needs to mention that pay is only usable after a successful bill and is locked while a payment is pending. The field comment on total_amount should mention that the button's enabled state follows the field. The comment at the top of pay() gets a line explaining the disable. The refused-payment comment gains "and pay is enabled again". Callers are unaffected: another activity and an adapter only build an Intent for Bill with a "request_ID" extra, and the extra, the calls to GetUserList and add_payments, their arguments and all toast texts stay the same.

All callbacks run on the main thread, as the existing comment in getBill states. So the setEnabled calls from onResponse and onFailure are safe, just like the setText calls already there. There is one edge to consider: the activity may be finished while a call is outstanding. Then setEnabled on a view of a finished activity is harmless, and the existing Toast calls already share that exposure.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled only after a status "1" bill reply, and stays disabled after a status "0" reply, bad JSON or a connection failure. A click during a pending payment does not enqueue a second add_payments call. After a refused payment, an HTTP error or a connection failure the button is enabled again, and after a status "1" payment the activity finishes once.

@@ -2,9 +2,12 @@
  * Shows the bill of one request and takes a cash payment for it. onCreate reads the request id
  * from the intent and asks the server for the bill at once. The reply fills the address, distance
  * and total views and stores the total in total_amount. The pay call sends the request id with
- * that stored total, so it depends on the bill reply having arrived first. On a status of "1" the
- * screen opens Home and closes itself. A failed connection shows a toast, while a non-success
- * reply or bad JSON leaves the screen as it is.
+ * that stored total, so the pay button starts disabled and is enabled only by a bill reply with
+ * status "1". A failed bill connection shows a toast, while a non-success bill reply or bad JSON
+ * leaves the views as they are; in all three cases pay stays disabled.
+ * Pressing pay disables the button until the payment reply arrives, so one tap sends one payment.
+ * On a status of "1" the screen opens Home and closes itself; on a refused payment, an HTTP error,
+ * an unreadable reply or a failed connection the button is enabled again for another try.
  */
 package com.obratec.ezloading.Activity;
 
@@ -41,7 +44,8 @@
     Button btn_pay;
     /**
      * total_amount is written only by a bill reply with status "1" and read only by pay, which
-     * sends it as the amount.
+     * sends it as the amount. btn_pay is enabled in that same place, so pay never runs before
+     * total_amount holds the server's total.
      */
     String request_ID, total_amount;
 
@@ -59,6 +63,8 @@
 
         rel_menu.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        // Pay stays unusable until the bill reply has stored a total to send.
+        btn_pay.setEnabled(false);
         getBill(request_ID);
     }
 
@@ -99,6 +105,8 @@
                             tv_drop.setText("Drop - " + result.getString("drop_address"));
                             tv_km.setText("Distance - " + result.getString("km") + " km");
                             tv_amount.setText("Total - \u20B9 " + total_amount);
+                            // Only now is there an amount to pay.
+                            btn_pay.setEnabled(true);
                         }
                     }
                 } catch (IOException | JSONException e) {
@@ -115,6 +123,9 @@
     }
 
     private void pay() {
+        // The button stays disabled while this payment is pending, so a second tap cannot send
+        // the same payment again; every outcome but success enables it once more.
+        btn_pay.setEnabled(false);
         // The payment carries the request id, the total the bill reply stored, and the payment
         // type.
         AppConfig.loadInterface().add_payments(request_ID, total_amount, "CASE").enqueue(new Callback<ResponseBody>() {
@@ -131,13 +142,18 @@
                             startActivity(new Intent(Bill.this, Home.class));
                             finish();
                         } else {
-                            // On a refused payment the server's "result" text is shown and the
-                            // screen stays open for another try.
+                            // On a refused payment the server's "result" text is shown, the
+                            // screen stays open and pay is enabled again for another try.
                             Toast.makeText(Bill.this, "" + jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+                            btn_pay.setEnabled(true);
                         }
+                    } else {
+                        // An HTTP error did not complete the payment; allow another try.
+                        btn_pay.setEnabled(true);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    btn_pay.setEnabled(true);
                 }
             }
 
@@ -145,6 +161,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(Bill.this, "Please Check Connection", Toast.LENGTH_SHORT).show();
+                btn_pay.setEnabled(true);
             }
         });
     }
